The results screen after a won song can come up broken with nothing in the log to say why. If the end-of-game atlas lacks one of the expected regions, a null sprite is cached without a word. If a font path comes back empty when loading, that font is never released later, also without a word. A missing font only surfaces when a Label is built from its style. I want the log to say what this package queued, built and released, and to name the missing region or font. Nothing the package caches or unloads should change.

This package does three jobs. It queues the end-of-game atlas, the menu background, the game music, the completed jingle, two counter sounds and four fonts. Once they are loaded, it turns them into cached sprites, sounds, a sound pool and label styles. On unload it releases every one of those files. None of the three steps reports anything, so when the results screen misbehaves there is no trace of which step went wrong.

The first quiet spot is in set. The loop over SPRITES calls atlas.createSprite(name) and puts the result straight into the cache. In libGDX, createSprite returns null when the atlas has no region of that name. So a renamed or missing region such as "fbBtnShare" becomes a null entry under "fbBtnShare". The screen that reads it later fails far from the cause, and nothing names the region or the atlas path.

The second quiet spot is font handling across load and unload. The fontPaths comment says an entry stays null until load stores the path that loadFont returned, and unload skips null entries. The code therefore expects a null path to be possible. When it happens, that font is simply never unloaded, and nothing says so. This is exactly the kind of leak that is hard to notice, because the fonts are shared with the game and the game unloads them first.

The third quiet spot is the label styles. set reads four fonts through assets.getFont and wraps them in Label.LabelStyle. A LabelStyle accepts a null font happily; the failure comes only when a Label is constructed with it. Two of those fonts feed two styles each, so one missing font breaks two styles at once. The error then points at a Label rather than at "gameOverFont" or "gameComboHitsFont".

I want to close these gaps with logging through Gdx.app, which is part of libGDX and already in use in this codebase. I will use getName() as the tag, so the lines read "LevelwonPackage", the same name the package already presents. Real faults go to error: a missing region, a font whose path came back null, a font that getFont cannot supply. Per-font detail, like the path each font was queued from or a font skipped at unload, goes to debug so it stays quiet at normal log levels. Each of the three phases ends with one log line summarising what it did.

I keep behaviour exactly as it is. The sprite loop still caches whatever createSprite returns, null included. A null font still goes into its LabelStyle. unload still skips null paths. Throwing or substituting defaults would change what the screen receives, and this task is about seeing problems, not reacting to them.

One alternative is to raise the AssetManager's own logger level. That logger is global to every package, speaks in file paths rather than region or font names, and knows nothing about createSprite or getFont, so it would not catch two of the three gaps. Another is to check the cache after filling it. I do not know the cache's type well enough to rely on that, so I check createSprite's result directly. That needs a local Sprite variable and an import of Sprite alongside the Gdx import.

For the fonts in set, I read each one through a small private helper. It calls getFont, logs an error naming the font if the result is null, and returns the font unchanged. The order of the getFont calls stays the same: the combo hits font first, then the game over font, then the score font, then the song progress font. The two shared fonts are still read once each and reused for their two styles.

The load loop grows braces. For each font it stores the path as before. If the path is null, it counts the font as missing and logs an error saying the font will not be released on unload. Otherwise it logs the path at debug. Afterwards it logs how many of the FONTS.length fonts were queued next to the six other files. The unload loop switches to an index so it can name the font behind a null path. It counts how many fonts it released and ends with a summary. The comment that fonts go last, released by the paths recorded in load, stays true.

Here are two examples. Suppose the atlas has every region except "fbBtnShare". Today set caches null under that name and logs nothing. With the change, set logs an error saying region 'fbBtnShare' is not found in Resources.PathAtlasEndgame. The summary then reads "Cached 6 of 7 sprites, background, music, sounds and 6 label styles", and the cache holds the same null as before. Now suppose loadFont returns null for "gameOverFont", the second entry. Today fontPaths[1] stays null and unload skips it silently. With the change, load logs an error for 'gameOverFont' and then "Queued 6 files and 3 of 4 fonts". unload logs at debug that no path was recorded for 'gameOverFont' and ends with "Unloaded 6 files and 3 of 4 fonts".

Edge cases are few. set returns early when isSet() is true, so its summary appears only once per real set. If loadFont hands back paths for every font, the output is only the debug lines and two info summaries, with no error. fontPaths is not cleared between loads, so unload's count reflects the most recent load, which is what the array holds today as well.

A test would run under a headless application with a capturing logger. It should pin four things: an atlas missing one region yields exactly one error naming that region, and the cache still holds null under that name. A loadFont stub returning null for one font yields the load error and a release count one short of FONTS.length. A getFont stub returning null yields an error naming that font, while the LabelStyle is still created with a null font. The calls into BaseAssets.unload stay the same in number and order.

@@ -6,12 +6,14 @@
  */
 package com.gallenor.content.packages.plans;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Pool;
@@ -57,8 +59,19 @@
 		manager.load(SND_COMPLETED, Music.class);
 		manager.load(RockHeroAssets.PathSndClicScoreCounter, Sound.class);
 		manager.load(RockHeroAssets.PathSndKCounter, Sound.class);
-		for (int i = 0; i < FONTS.length; i++)
+		int missingFonts = 0;
+		for (int i = 0; i < FONTS.length; i++) {
 			fontPaths[i] = RockHeroAssets.getInstance().loadFont(FONTS[i]);
+			if (fontPaths[i] == null) {
+				missingFonts++;
+				Gdx.app.error(getName(), "loadFont returned no path for font '" + FONTS[i]
+						+ "'; it will not be released on unload");
+			} else {
+				Gdx.app.debug(getName(), "Queued font '" + FONTS[i] + "' from " + fontPaths[i]);
+			}
+		}
+		Gdx.app.log(getName(), "Queued 6 files and " + (FONTS.length - missingFonts) + " of " + FONTS.length
+				+ " fonts");
 	}
 
 	@Override
@@ -68,8 +81,15 @@
 		super.set();
 		AssetManager manager = Resources.getInstance().getManager();
 		TextureAtlas atlas = manager.get(Resources.PathAtlasEndgame, TextureAtlas.class);
-		for (String name : SPRITES)
-			cache.put(name, atlas.createSprite(name));
+		int missingSprites = 0;
+		for (String name : SPRITES) {
+			Sprite sprite = atlas.createSprite(name);
+			if (sprite == null) {
+				missingSprites++;
+				Gdx.app.error(getName(), "Region '" + name + "' not found in " + Resources.PathAtlasEndgame);
+			}
+			cache.put(name, sprite);
+		}
 		cache.put("bg", manager.get(RockHeroAssets.PathBgMenues, Texture.class));
 		cache.put("music", manager.get(RockHeroAssets.PathMscGame, Music.class));
 		cache.put("songCompleted", manager.get(SND_COMPLETED, Music.class));
@@ -86,14 +106,27 @@
 		RockHeroAssets assets = RockHeroAssets.getInstance();
 		// Each of these two fonts serves two styles: the combo hits font for the gold coins and
 		// the white note hits, the game over font for both title styles.
-		BitmapFont numbers = assets.getFont("gameComboHitsFont");
-		BitmapFont titles = assets.getFont("gameOverFont");
-		cache.put("styleScore", new Label.LabelStyle(assets.getFont("gameScoreFont"), Color.WHITE));
+		BitmapFont numbers = fontFor(assets, "gameComboHitsFont");
+		BitmapFont titles = fontFor(assets, "gameOverFont");
+		cache.put("styleScore", new Label.LabelStyle(fontFor(assets, "gameScoreFont"), Color.WHITE));
 		cache.put("styleCoins", new Label.LabelStyle(numbers, Color.GOLD));
 		cache.put("styleNoteHits", new Label.LabelStyle(numbers, Color.WHITE));
 		cache.put("styleMaxComboHitRate", new Label.LabelStyle(titles, Color.WHITE));
 		cache.put("styleScoreTitle", new Label.LabelStyle(titles, Color.WHITE));
-		cache.put("styleSongTitle", new Label.LabelStyle(assets.getFont("gameSongProgressFont"), Color.WHITE));
+		cache.put("styleSongTitle", new Label.LabelStyle(fontFor(assets, "gameSongProgressFont"), Color.WHITE));
+		Gdx.app.log(getName(), "Cached " + (SPRITES.length - missingSprites) + " of " + SPRITES.length
+				+ " sprites, background, music, sounds and 6 label styles");
+	}
+
+	/**
+	 * Reads a font for the label styles, reporting it by name when it is missing, so that a style
+	 * built on it is traced back to the font rather than failing later inside a Label.
+	 */
+	private BitmapFont fontFor(RockHeroAssets assets, String name) {
+		BitmapFont font = assets.getFont(name);
+		if (font == null)
+			Gdx.app.error(getName(), "Font '" + name + "' is not available; its label styles will have no font");
+		return font;
 	}
 
 	@Override
@@ -107,8 +140,15 @@
 		BaseAssets.unload(manager, RockHeroAssets.PathSndClicScoreCounter, Sound.class);
 		BaseAssets.unload(manager, RockHeroAssets.PathSndKCounter, Sound.class);
 		// Fonts go last, released by the file paths recorded in load.
-		for (String path : fontPaths)
-			if (path != null)
-				BaseAssets.unload(manager, path, BitmapFont.class);
+		int released = 0;
+		for (int i = 0; i < fontPaths.length; i++) {
+			if (fontPaths[i] != null) {
+				BaseAssets.unload(manager, fontPaths[i], BitmapFont.class);
+				released++;
+			} else {
+				Gdx.app.debug(getName(), "No path recorded for font '" + FONTS[i] + "'; nothing to release");
+			}
+		}
+		Gdx.app.log(getName(), "Unloaded 6 files and " + released + " of " + FONTS.length + " fonts");
 	}
 }
